Bulk removal of downloaded resources leaves our records out of step with the device. A resource is marked as not downloaded even when its file could not be deleted, so the file keeps taking space while the app says it is gone. When the file is deleted, the resource's stored local file path stays behind. A long list may also be cleared only in part, because the rows are updated while the list is still being read. A resource should lose its downloaded mark and its stored path together, only once no local file remains, and every listed resource should be handled.

deleteDownloadedFiles walks a cursor and does three things per row: it sets the member's DOWNLOADED status to false, works out the local File from RESOURCE_PATH, and deletes that file if it exists. The order is the first problem. The flag is cleared before the delete is attempted, and the boolean that delete returns is thrown away. Nothing ties the record to what really happened on disk.

Take a row with RESOURCE_ID "12" and RESOURCE_PATH "docs\2020\a.pdf" whose file cannot be deleted. Under the present lines DOWNLOADED becomes false, f.delete() returns false, and the loop moves on. The file stays, yet the member no longer has it marked as downloaded, so there is probably no obvious way to try again. With the new lines the failed delete is noticed, neither record is touched, and the resource remains marked so that the removal can be repeated.

The second problem is LOCAL_FILE_PATH. The program stores a file name there through updateLocalFilePath, and the resource screen passes an empty string to the same method for a single resource, probably when its copy is removed. The bulk loop never does this. For a resource "7" with LOCAL_FILE_PATH "a.pdf", a successful delete today leaves "a.pdf" in the table. Other code asks getLocalFilePathRecordsCount whether any such paths exist, so a stale value can make it act on a file that is no longer there. After the change the value for "7" is "".

The third problem is subtler. An Android SQLite cursor does not hold every row at once; it fills a window and runs the query again when a position outside that window is requested. The activity passes in a cursor from GetResources for the current tab, and on the downloaded tab that query probably selects on the very flag this loop clears. Suppose 500 rows match and the first window holds 300. By the time row 300 is requested, 300 flags are already false, the repeated query matches only 200 rows, and the last 200 resources are never reached properly.

So I split the work into two passes. The first only reads, collecting each RESOURCE_ID and its File into two lists in cursor order. The second goes through those lists, deletes files and updates records. Once writing starts, nothing more is read from the cursor, so it no longer matters whether the query would now give a different result. Two parallel ArrayLists are enough here, since the class already uses that type and the pairs never leave the method.

An alternative is to keep one loop and simply move the status update after the delete. That would cure the first problem and, with one more call, the second, but it would still write while reading. Refusing the caller's cursor and always querying by ids would avoid that too, but the activity relies on both ways of calling, so the signature and both paths stay as they are.

The test for whether a file is gone needs care. If RESOURCE_PATH is empty, the file name is empty as well, and createFilePath then returns the DownloadedFiles folder itself. That folder exists, and deleting it fails as soon as it has anything in it. If I simply required exists() to be false or delete() to be true, such a resource would keep its downloaded mark for ever. deleteLocalFile therefore asks isFile(): a missing file or a folder counts as no local copy, and only a real file is deleted. The folder is also no longer removed when it happens to be empty, which costs nothing because createFilePath makes it again.

A resource that appears twice in the cursor is harmless. The first pass through it deletes the file, the second finds none and writes the same values again. A resource whose file has already disappeared also gets both records cleared, which is the right repair. I write an empty string rather than null for the path, to match what the resource screen passes.

The helper object is still closed last, and the cursor is still released just before that, so I make no new assumption about what releasing it does to the database. The comment in createFilePath says that deleteDownloadedFiles checks exists() first, which stops being true, so it has to be reworded. The class comment and the method's own description also need to state the new order and the cleared path.

A test should cover a row whose file deletes cleanly, expecting DOWNLOADED false and an empty LOCAL_FILE_PATH; a row whose delete fails, expecting both values untouched; and a row with no file present, expecting both cleared. A row with an empty RESOURCE_PATH should be cleared while other downloads in the folder survive. Finally, a cursor filtered on the downloaded flag, with enough text to exceed one window, should end with every resource handled.

@@ -4,7 +4,8 @@
  * current member's status in ManageUserResources and, when a category is chosen, to the category
  * or sub category table. Server resource paths are turned into local File locations under an app
  * folder by GetResourceFile and createFilePath. Those locations are reused by
- * deleteDownloadedFiles, which clears the member's DOWNLOADED flag and removes each file. The
+ * deleteDownloadedFiles, which removes each file and, once no file is left, clears the member's
+ * DOWNLOADED flag and the stored LOCAL_FILE_PATH. The
  * remaining methods set single columns by RESOURCE_ID and report counts or the newest update date.
  */
 package com.ElneZa.MemberSuite.Databases;
@@ -128,8 +129,8 @@
         // folder stays under DownloadedFiles. Only the directories are created, never the file.
         file = new File(file + "/" + context.getString(R.string.app_name) + "/DownloadedFiles/" + filePath);
         file.mkdirs();
-        // The returned File may not exist yet; callers such as deleteDownloadedFiles check
-        // exists() first.
+        // The returned File may not exist yet, and with an empty filename it is the folder itself;
+        // deleteLocalFile allows for both.
         return new File(file, filename);
     }
 
@@ -265,6 +266,8 @@
     /**
      * When resourceIDs has a value, the given cursor is replaced by a query for those ids,
      * inserted as-is into the IN list; otherwise the caller's cursor is walked from its first row.
+     * A resource whose file cannot be deleted keeps its DOWNLOADED status and LOCAL_FILE_PATH, so
+     * the removal can be tried again; the other resources are still handled.
      */
     public void deleteDownloadedFiles(Cursor c, String resourceIDs) {
         ManageUserResDB objectManageUserResources = new ManageUserResDB(context);
@@ -273,20 +276,41 @@
                     " in(" + resourceIDs + ")", null, null, null, null);
         }
         c.moveToFirst();
+        // Everything needed is read before the first update. The cursor may run its query again
+        // while it is walked, and a query on DOWNLOADED would then miss rows already updated.
+        ArrayList<String> resourceIDList = new ArrayList<String>();
+        ArrayList<File> fileList = new ArrayList<File>();
         if (c != null && c.getCount() > 0) {
-            // For each row, the member's DOWNLOADED status is set to false and the local file, if
-            // present, is deleted.
             for (int i = 0; i < c.getCount(); i++) {
-                objectManageUserResources.updateStatus(getString(c, "RESOURCE_ID"), false, "DOWNLOADED");
-                File f = GetResourceFile(getString(c, "RESOURCE_PATH"));
-                if (f.exists())
-                    f.delete();
+                resourceIDList.add(getString(c, "RESOURCE_ID"));
+                fileList.add(GetResourceFile(getString(c, "RESOURCE_PATH")));
                 c.moveToNext();
+            }
+        }
+        // The file goes first; the member's DOWNLOADED status and the stored path are cleared only
+        // when no local file is left.
+        for (int i = 0; i < resourceIDList.size(); i++) {
+            if (deleteLocalFile(fileList.get(i))) {
+                String resourceID = resourceIDList.get(i);
+                objectManageUserResources.updateStatus(resourceID, false, "DOWNLOADED");
+                updateLocalFilePath(resourceID, "");
             }
         }
         // The cursor is released through the helper, which is then closed.
         objectManageUserResources.cursorDeactivate(c);
         objectManageUserResources.close();
+    }
+
+    /**
+     * Returns true when no local file is left at the given location, either because there was none
+     * or because it was deleted, and false when the delete failed. A resource with an empty path
+     * resolves to the download folder, which counts as no file and is left alone.
+     */
+    protected boolean deleteLocalFile(File f) {
+        if (!f.isFile()) {
+            return true;
+        }
+        return f.delete();
     }
 
     /**
